The station screen shows a generic "request link failed" message for several server result codes that have their own explanation. The messages for codes 112, 113, 114, 116, 200, 210 and 220 are already read from resources when the screen starts, but a reply carrying any of those codes still gets the generic text. Users therefore can't tell a specific refusal from a real connection failure. Each of these codes should show its own loaded message, as 107, 110, 111 and 230 already do. Unknown codes should keep the generic text.

afterGetData unwraps two levels of result codes. The outer "resultcode" says whether a reply arrived at all. The inner "resultCode" comes from the JSON string in "resultContent" and says what the server thinks of the request. The inner switch has a branch for 1, which is success and builds station markers. It has one branch each for 107, 110, 111 and 230, each showing the matching app_resultCode_ string. Every other inner code goes to the default branch, which shows the generic requestLinkfail text.

initSetData loads more messages than that. It fills app_resultCode_112, _113, _114, _116, _200, _210 and _220 from resources. No branch in the switch ever reads those fields, so a server that answers with one of those codes is reported to the user as a link failure. That is misleading: the reply did arrive, and the outer code was 0. The cause is plain. The fields were prepared, but the switch was never extended to use them.

The fix is to add one case per loaded code, in the same shape as the existing ones: a Toast.makeText with the field and Toast.LENGTH_LONG, .show() on its own continuation line, then break. I order them numerically, so 112, 113, 114, 116, 200, 210 and 220 go between case 111 and case 230, and the switch reads top to bottom by code. The default branch stays as it is, so codes the app has no text for still get the generic message.

One alternative would be a lookup from code to message string, replacing the whole switch. That would rewrite the working cases too and move away from the file's style. Another would be to use the otherwise unused requestLinkFail field in the default branch. That is a separate tidy-up that changes nothing a user sees, so I leave it. Extending the switch is the smallest change that makes the already loaded messages reachable.

Take an example reply: outer resultcode 0, resultContent {"resultCode":113}. Today the switch falls to default and the toast shows the requestLinkfail string. With the new cases, the toast shows app_resultCode_113, the text the resources hold for that code. A reply with inner code 1 and a data list of two stations is unaffected: it still adds two markers. A reply with inner code 999 still shows requestLinkfail, as before.

The edge cases are few. An inner code of 0, which is what MapUtils.getIntValue gives when the key is missing, still goes to default, since none of the new cases is 0. The outer branches for 3, -1 and other non-zero codes sit outside the switch and stay unchanged. The fields are assigned in initSetData before getdata starts the first load. The file notes that this ordering exists so afterGetData always has its texts, so the new cases never show a null message.

Beyond the switch itself, the comment above it is the only thing that needs changing. It currently lists 107, 110, 111 and 230 as the codes with their own message, which would become false. I rewrite it to list every handled code. The comment on the default branch, "any other inner code gets the generic link-failure text", stays accurate.

A test should drive afterGetData directly with an outer resultcode of 0 and each of the newly handled inner codes. It should assert that the latest toast text equals the matching com.sam.R.string.app_resultCode_ resource. It should also check that an unlisted code such as 999 still produces the requestLinkfail text, and that inner code 1 with an empty data list still shows the no-data message. The existing launch-intent setup in the activity test can supply the extras that getdata needs.

@@ -174,8 +174,8 @@
 			int resultCode = MapUtils.getIntValue(
 					JsonUtils.fromJsonToCaseInsensitiveMap(infostring),
 					"resultCode");
-			// Code 1 carries station data; 107, 110, 111 and 230 each show their own loaded
-			// message.
+			// Code 1 carries station data; 107, 110, 111, 112, 113, 114, 116, 200, 210, 220 and
+			// 230 each show their own loaded message.
 			switch (resultCode) {
 			case 1:
 				// 成功
@@ -207,6 +207,34 @@
 				break;
 			case 111:
 				Toast.makeText(this, app_resultCode_111, Toast.LENGTH_LONG)
+						.show();
+				break;
+			case 112:
+				Toast.makeText(this, app_resultCode_112, Toast.LENGTH_LONG)
+						.show();
+				break;
+			case 113:
+				Toast.makeText(this, app_resultCode_113, Toast.LENGTH_LONG)
+						.show();
+				break;
+			case 114:
+				Toast.makeText(this, app_resultCode_114, Toast.LENGTH_LONG)
+						.show();
+				break;
+			case 116:
+				Toast.makeText(this, app_resultCode_116, Toast.LENGTH_LONG)
+						.show();
+				break;
+			case 200:
+				Toast.makeText(this, app_resultCode_200, Toast.LENGTH_LONG)
+						.show();
+				break;
+			case 210:
+				Toast.makeText(this, app_resultCode_210, Toast.LENGTH_LONG)
+						.show();
+				break;
+			case 220:
+				Toast.makeText(this, app_resultCode_220, Toast.LENGTH_LONG)
 						.show();
 				break;
 			case 230:
